The action mode in the context bar cannot be used from a hardware keyboard. Shortcuts set on its menu items never fire. The Menu key does not open the overflow. Back or Escape neither closes an open overflow nor ends the mode. The menu is also always in numeric mode, so shortcut labels and matching are wrong on devices with a full keyboard.

The mode should accept keys forwarded by its host. Item shortcuts should run the matching item. Menu should toggle the overflow. Back and Escape should close the overflow first and end the mode on a second press. Nothing should react once the mode has finished.

Today the mode builds a `MenuBuilder` from the context view's context, sets the default show-as-action to 1 and registers itself as the menu callback. It sends item selection on to `callback.onMenuItemClicked` and reacts to a menu mode change by invalidating and showing the overflow. Nothing in the class takes a `KeyEvent`. A host that wants to let the keyboard drive the mode has nothing to forward keys to. It would have to reach into the menu and the context view itself, which defeats the point of this class owning both.

The menu's keyboard mode is a second gap. A fresh `MenuBuilder` starts in numeric mode, and the constructor never changes that. On a device with a full keyboard, items would match and show their numeric shortcuts instead of their alphabetic ones. Shortcut handling depends on that mode, so the two gaps have to be fixed together.

I want three things. The first is an entry point for shortcut keys that hands them to the menu. The second is an entry point for plain key events that handles the Menu, Back and Escape keys for the mode itself. The third is a sensible initial keyboard mode. Keeping all of this here, rather than in whatever window or activity hosts the mode, makes sense because this object already owns `menu`, `actionBarView` and the `finished` state. Those are exactly what the key handling needs.

For shortcuts, the menu already knows how to match a key against item shortcuts through `MenuBuilder.performShortcut`. When that matches, it runs the item through the normal path, which ends in this class's `onMenuItemSelected`. That means a matched shortcut reaches `callback.onMenuItemClicked(this, item)` just like a tap does, and I don't need a second dispatch route. Before asking the menu, I set its qwerty mode from the keyboard that produced the event, using the event's own key character map. Anything that is not `KeyCharacterMap.NUMERIC` counts as qwerty. I prefer `event.getKeyCharacterMap()` to loading a map by device id. The event already carries the map, and loading by id could fail if the device has gone away by the time the event is handled.

The constructor still needs an initial mode, because labels can be shown before any key is pressed. There I read the configuration's `keyboard` field from the context view's context and treat `Configuration.KEYBOARD_QWERTY` as qwerty. The first real key event then corrects it for the keyboard actually in use. That needs an import of `Configuration`, and the key handling needs `KeyEvent` and `KeyCharacterMap`.

For the Menu, Back and Escape keys, I act on the release, not the press. That is how these keys usually behave. It also avoids one press that started elsewhere, for example in a dialog that just closed, being finished here. To do that I keep the key code of the last unrepeated press I consumed in a new private field. The field starts at `KeyEvent.KEYCODE_UNKNOWN`. Every press of one of these keys is consumed, including repeats, so holding Back does not leak repeats to the host while the mode is up. Only the first press is recorded. On release I compare first and then clear the field. A release whose press I never saw returns false, so the host can handle it as it would anyway. A canceled release whose press I did see is consumed and does nothing. Other actions, such as the multiple-key action, are left alone.

Once a release counts, the Menu key toggles the overflow using `isOverflowMenuShowing`, `showOverflowMenu` and `hideOverflowMenu` on `actionBarView`. The file already uses `showOverflowMenu` there, and the others sit beside it on the same view. Back and Escape first close an open overflow. Only when no overflow is showing do they call `finish()`. Going through `finish()` rather than calling the callback directly keeps its existing guard and its accessibility event. The mode ends exactly as it does when the host finishes it.

Both new entry points return false straight away when `finished` is set or the event is null. A finished mode should neither run items nor consume keys that the next focus owner needs. `finish()` also resets the pending key code. Otherwise a release arriving after the mode was ended by other means could be matched against a stale press. The existing order inside `finish()` stays as it is: the flag, then the accessibility event, then `callback.onModeFinished(this)`.

I considered tying the key handling into `onMenuModeChange`, since that already opens the overflow. That hook fires when the menu switches presentation, not on user input, so it is the wrong place. I also considered having the mode install a key listener on the context view itself. The context view rarely holds focus, though, so keys would mostly never reach it. Forwarding from the host, which probably already sees the window's key events, is more reliable. It does mean the host must still be wired to call the two new methods. Until it is, behaviour is unchanged.

A worked example: the user presses and releases Escape while the mode is up with no overflow open. Today no method of this class would be involved and the mode would stay. With the change, the press returns true and records `KEYCODE_ESCAPE`. The release finds it pending, clears it, sees `isOverflowMenuShowing()` false and calls `finish()`. That sets `finished`, sends accessibility event 32 and calls `onModeFinished`. A second Escape afterwards returns false at once.

A second example: an item has the alphabetic shortcut 'c' and the user presses it on a full keyboard. Today the menu sits in numeric mode and there is no way to hand it the key. With the change, the shortcut entry point sets qwerty mode because the keyboard type is not `NUMERIC`. `performShortcut` then probably matches the item on its alphabetic shortcut and the item runs, ending in `onMenuItemClicked`. The same key on a numeric keypad would instead be matched against numeric shortcuts.

Beyond the two methods, the constructor and `finish()`, I update the class comment, which currently describes only the menu. The unused floating flag, the title and subtitle setters and the custom view handling are not part of this feature, so they stay as they are.

Tests should cover several cases. A press and release of Back with the overflow open closes it and leaves the mode running. A second pair then finishes it, and the finished callback fires exactly once. A release without a prior press returns false. A canceled release is consumed without finishing. Repeats are consumed without changing the pending key. Both entry points return false after `finish()`. A shortcut on an alphabetic keyboard reaches `onMenuItemClicked`, and an unmatched key returns false.

@@ -1,6 +1,9 @@
 package quanodor;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -14,6 +17,8 @@
 
 /**
  * Action mode shown in an ActionBarContextView, with its own menu.
+ * Hosts may forward hardware keys to it so that item shortcuts, the menu key
+ * and back/escape work while the mode is shown.
  */
 public class StandaloneActionMode extends ActionBarHost implements MenuBuilder.Callback {
 
@@ -30,6 +35,8 @@
     private boolean titleOptional2;
 
     private WeakReference<View> customViewRef;
+
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public StandaloneActionMode(Context context, ActionBarContextView actionBarView,
                                 ActionModeCallback callbacks, boolean isFloating) {
@@ -38,6 +45,8 @@
         this.callback = callbacks;
         this.menu = new MenuBuilder(actionBarView.getContext()).setDefaultShowAsAction(1);
         menu.setCallback(this);
+        menu.setQwertyMode(actionBarView.getContext().getResources().getConfiguration().keyboard
+                == Configuration.KEYBOARD_QWERTY);
 
         this.titleOptional2 = isFloating;
     }
@@ -90,6 +99,7 @@
             return;
         }
         finished = true;
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         actionBarView.sendAccessibilityEvent(32);
         callback.onModeFinished(this);
     }
@@ -117,6 +127,65 @@
     @Override
     public MenuInflater getMenuInflater() {
         return new SupportMenuInflater(actionBarView.getContext());
+    }
+
+    /**
+     * Runs the menu item whose shortcut matches the given key, if any.
+     *
+     * @return true if an item consumed the shortcut
+     */
+    public boolean dispatchKeyShortcut(int keyCode, KeyEvent event) {
+        if (finished || event == null) {
+            return false;
+        }
+        updateQwertyMode(event);
+        return menu.performShortcut(keyCode, event, 0);
+    }
+
+    /**
+     * Handles keys aimed at the mode itself: the menu key toggles the overflow menu, and
+     * back or escape first closes an open overflow menu, then finishes the mode.
+     * Keys act when released, and only if their press was seen here too.
+     *
+     * @return true if the event was consumed
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (finished || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (!isMenuKey(keyCode) && !isCloseKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pendingKeyCode = keyCode;
+            }
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean pressedHere = pendingKeyCode == keyCode;
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (!pressedHere) {
+            return false;
+        }
+        if (event.isCanceled()) {
+            return true;
+        }
+        if (isMenuKey(keyCode)) {
+            if (actionBarView.isOverflowMenuShowing()) {
+                actionBarView.hideOverflowMenu();
+            } else {
+                actionBarView.showOverflowMenu();
+            }
+        } else if (actionBarView.isOverflowMenuShowing()) {
+            actionBarView.hideOverflowMenu();
+        } else {
+            finish();
+        }
+        return true;
     }
 
     @Override
@@ -129,4 +198,17 @@
         invalidate();
         actionBarView.showOverflowMenu();
     }
+
+    private void updateQwertyMode(KeyEvent event) {
+        KeyCharacterMap keyMap = event.getKeyCharacterMap();
+        menu.setQwertyMode(keyMap.getKeyboardType() != KeyCharacterMap.NUMERIC);
+    }
+
+    private static boolean isMenuKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU;
+    }
+
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
